The start-up walk only ever moves forward. When the screen in front finishes without starting another, for example after "remind me later" simply closes the login selection, the walk stops and reports the finished screen as the one in front. The screen beneath stays paused and stopped, and it is never shown, photographed or tapped. Finished screens are also never destroyed. The walk should behave like Android's back stack: finished screens go away, the screen beneath comes back and resumes, and that screen is reported, photographed and given its taps as a further step.

Today the test method keeps two pieces of state: `next`, the intent to start, and `front`, the last started activity that was not finishing. Each pass starts `next` through `start(Intent)`, prints and photographs it, then asks the activity for the next activity it started. If there is none, it taps on `front`. When a new intent exists, it covers `front` by pausing and stopping it through its controller, which `cover` also takes out of the `controllers` map. The loop ends as soon as `next` is null, and it then prints `front`.

Take a walk where the launcher activity L starts M and finishes, M starts S, and tapping a button on S finishes S without starting anything. The present code gives step 1 for L (finished) with `front` still null, step 2 for M, which it then covers, and step 3 for S, which becomes `front`. It taps S, `tap` returns null, and the loop ends with "in front: S". S is finishing, though, and on a device M would now be back in front and resumed. Here M stays paused and stopped, no one sees its screen, and its own reaction to returning, such as opening the next prompt from `onResume`, never runs. L and S are never destroyed either, so their `onDestroy` code never runs during the walk.

The cause is that the walk has no notion of what lies beneath the activity in front. `front` is a single slot, and `cover` throws the controller away, so even a walk that knew where to return could not drive the lifecycle back up. I want to replace the single slot with a stack of activities, with the newest on top, and to give the covered activity's controller somewhere to live until it comes back.

Each pass of the new loop first drops finished activities from the top of the stack. Each dropped activity gets closed: Android pauses, stops and destroys it. If a new intent is waiting, the loop covers whatever is now on top and starts the intent, which then goes onto the stack, as before. If no intent is waiting but something was just dropped and the stack is not empty, the activity now on top is uncovered. That means it is restarted and resumed, the walk prints a "back:" line, and it counts as a step of its own with its description, screenshot, started-activity check and taps. If neither case applies, the walk is over. At the end, finished activities are dropped once more, and the top of the stack is reported as the one in front, or "nothing" when the stack is empty.

Under the new lines the example runs like this. Step 1 is L. At step 2 L is dropped and destroyed, nothing remains to cover, and M starts. At step 3 M is covered, its controller is kept, and S starts. The tap finishes S and returns null. The next pass drops and destroys S, finds M on top, restarts and resumes it, prints "back: M", and makes it step 4 with a screenshot named after step 4. Then M is checked for a started activity and for the taps in `USER_TAPS`. If M offers nothing, the following pass finds no intent and nothing dropped, leaves the loop, and prints "in front: M".

I considered just reusing `front` and calling `controller.resume()` on it after the tap, but that only covers one level of return. It also still needs the controller that `cover` discards, and it would leave finished activities undestroyed. A real stack is what the comment on the class already promises, "as Android starts it", and it handles any depth.

For the controllers I keep `cover` as it is towards its callers. It still removes the activity from `controllers`, and it still skips finishing activities. The only difference is that after pausing and stopping it files the controller in a second map of covered activities. Account tests probably call `cover(activity)` and then `start(next)` on their own. For them nothing changes but an extra map entry. A second `cover` on the same activity still finds nothing in `controllers` and does nothing, exactly as today. The new uncover step takes the controller out of the covered map, calls `restart()` and then `resume()`, puts it back into `controllers` and idles. Robolectric's `restart` drives `performRestart`, which on the platform also performs the start, so the order comes out as Android's onRestart, onStart, onResume.

Closing has two cases. An activity in front that finished is still in `controllers` and still resumed, because `setup()` resumed it even if it finished in `onCreate`, so it needs pause, stop and destroy. An activity that finished while it was covered is in the covered map, already stopped, and needs only destroy. Anything in neither map is left alone. That also covers an activity that was finishing when `cover` met it, because `cover` drops such a controller without stopping it. In the new loop that cannot happen, since finished activities are dropped before anything is covered.

The tap now goes to the activity of the current step, and only when it is not finishing. Under the old code the tap went to `front`, which could be an older, stopped activity when the current one had finished. Tapping a stopped screen is not what a user can do. Under the new code that case turns into a back step first, so the older activity is resumed before anything on it is tapped.

The step limit of 10 stays as the loop's bound, and back steps count towards it, so a walk that bounces back and forth still ends. If the limit is reached while the top activity is finishing, the final drop closes it before the report, so the report never names a finished activity. The case where L finishes without starting anything leaves the stack empty after the drop. The loop then breaks and reports "nothing", where the old code also printed "nothing".

The static maps outlive a single test, just as `controllers` already does. Covered activities that are never uncovered stay in the covered map. That costs no more than the entries the other tests already leave in `controllers`, and it affects no result.

The class comment describes the walk, so it has to say that finished screens leave and the screen beneath comes back as a step. The new methods get short comments in the file's manner that name what Android does at each point. The imports gain `ArrayDeque` and `Deque` from the standard library.

A test of this should pin down that after a tap which only finishes the screen in front, the activity beneath it is resumed and not stopped, and that it is reported as in front. It should also pin down that the finished activity is destroyed, and that a chain of several finished activities is unwound back to the first live one.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,9 @@
  * Starts the app under Robolectric as Android starts it: the Application, then the manifest's launcher activity, then
  * each activity that the one in front starts. After each step it prints the activity in front and writes a screenshot
  * to target/screens. Where a screen waits for the user, it taps what a first-time user taps: "remind me later" on the
- * login selection and "accept" on the terms. The app's web service is its stand-in (stubs/), started on this machine.
+ * login selection and "accept" on the terms. Screens that finish leave the stack and are destroyed; when the one in
+ * front finishes without starting another, the one beneath it comes back, is resumed and counts as a further step.
+ * The app's web service is its stand-in (stubs/), started on this machine.
  * Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,30 +64,44 @@
 	{
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		installProviders();
+		// the app's back stack, the activity in front on top
+		Deque<Activity> stack = new ArrayDeque<>();
 		Intent next = launcherIntent();
-		Activity front = null;
 		int step = 0;
-		while (next != null && step < 10)
-		{
-			Activity activity = start(next);
+		while (step < 10)
+		{
+			boolean back = drop(stack);
+			Activity activity;
+			if (next != null)
+			{
+				if (!stack.isEmpty())
+				{
+					cover(stack.peek());
+				}
+				activity = start(next);
+				stack.push(activity);
+			}
+			else if (back && !stack.isEmpty())
+			{
+				activity = stack.peek();
+				uncover(activity);
+				System.out.println("back: " + activity.getClass().getName());
+			}
+			else
+			{
+				break;
+			}
 			step++;
-			if (!activity.isFinishing())
-			{
-				front = activity;
-			}
 			System.out.println("step " + step + ": " + describe(activity));
 			screenshot(activity, step);
 			next = nextActivity(activity);
-			if (next == null && front != null)
-			{
-				next = tap(front);
-			}
-			if (next != null && front != null)
-			{
-				cover(front);
-			}
-		}
-		System.out.println("in front: " + (front == null ? "nothing" : front.getClass().getName()));
+			if (next == null && !activity.isFinishing())
+			{
+				next = tap(activity);
+			}
+		}
+		drop(stack);
+		System.out.println("in front: " + (stack.isEmpty() ? "nothing" : stack.peek().getClass().getName()));
 	}
 
 	// the manifest's launcher activity, as the home screen starts it
@@ -117,6 +135,9 @@
 
 	static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+	// activities that another screen covers, stopped until it goes
+	static final Map<Activity, ActivityController<? extends Activity>> covered = new HashMap<>();
+
 	// another screen of the app comes over this one: Android pauses and stops it (unless it is finishing)
 	static void cover(Activity activity)
 	{
@@ -124,8 +145,52 @@
 		if (controller != null && !activity.isFinishing())
 		{
 			controller.pause().stop();
+			covered.put(activity, controller);
 			idle();
 		}
+	}
+
+	// the screen over this one has gone: Android restarts and resumes it
+	static void uncover(Activity activity)
+	{
+		ActivityController<? extends Activity> controller = covered.remove(activity);
+		if (controller != null)
+		{
+			controller.restart().resume();
+			controllers.put(activity, controller);
+			idle();
+		}
+	}
+
+	// the activity has finished: Android pauses and stops it (unless it is stopped already) and destroys it
+	static void close(Activity activity)
+	{
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (controller != null)
+		{
+			controller.pause().stop();
+		}
+		else
+		{
+			controller = covered.remove(activity);
+		}
+		if (controller != null)
+		{
+			controller.destroy();
+			idle();
+		}
+	}
+
+	// finished activities leave the top of the stack; returns whether any did
+	static boolean drop(Deque<Activity> stack)
+	{
+		boolean dropped = false;
+		while (!stack.isEmpty() && stack.peek().isFinishing())
+		{
+			close(stack.pop());
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	// taps the first of USER_TAPS that the activity shows; returns what that starts
